Leaving the notice editor throws away whatever has been typed. The back arrow closes the screen at once, and so does the system back key, so one stray tap can cost a long notice. Please ask before closing when the text has changed. For a new notice, offer to keep it as a draft on the device, bring it back next time, separately per user and per community or property, and forget it once published or when the user empties the editor and leaves. For an existing notice, only confirm discarding. Unchanged text should still close immediately.

The editor is meant for notices of up to 2000 characters, so a user can put real work into one. Yet the hometitle_fanhui case in onClick does nothing but call finish(). It never looks at et_cmnotice, so the text goes away with the screen. The system back key has no handling of its own here either, so it presumably ends the same way through the default behaviour.

The cause is that the screen has no notion of unpublished work. It knows through mcnoticeinfo whether it is editing or creating, and it fills the editor when editing, but it never remembers what that starting text was. Without a baseline, nothing can tell an untouched editor from one holding ten minutes of typing.

So the first thing I need is that baseline. I take it in onCreate, right after the prefill, by reading the editor back instead of keeping mcnoticeinfo.getContent(). Reading it back covers a null content too: the editor turns null into an empty string, and the comparison on leaving then needs no special case.

With the baseline in place, leaving becomes a single question, answered by readyToLeave(). If the current text equals initialContent, the screen may close at once, exactly as the arrow does today. If it differs, a dialog opens and the screen stays. Both exits go through this method, because protecting only the arrow would leave the more commonly used key as the hole.

The two modes deserve different offers. For a new notice nothing exists anywhere else, so a draft is what the user actually wants, and the dialog has three choices: save the draft, leave without saving, or continue editing. For an existing notice the published text is still there, and a local copy could go stale if somebody else changes the notice in the meantime. Restoring it later might quietly overwrite newer wording. There I only ask whether to give up the changes.

I considered saving silently on every exit, with no dialog. That is less code, but an abandoned half sentence would then reappear the next time, and the user would never have chosen to keep it. A plain discard warning for both modes is simpler still, but it forces someone who is interrupted to either stay on the screen or lose the work. Asking, with a draft as one of the answers, covers both.

For storage I use a small private SharedPreferences file of its own, so it does not mix with the settings the app already keeps. The key matters more than the file. The same device may be used by several accounts, and looktype decides whether the notice belongs to ChatglobalDef.propertyid or ChatglobalDef.communityid. The key therefore joins the user id, the type and the matching id. I build it once in onCreate, so a draft is saved and cleared under the key it was loaded with, even if those shared values move while the screen is open.

Take a new notice where the user types 今晚八点停水 and taps the arrow. Under the present lines finish() runs and the six characters are gone. Under the new ones initialContent is the empty string, the texts differ, and the dialog appears. Choosing 保存草稿 stores the text and closes the screen, and the next new notice for the same user and community opens with 今晚八点停水 already in the editor and a short toast saying so. If the user then leaves without touching it, baseline and text are equal, no question is asked, and the draft stays.

Now take an existing notice whose content is 停水通知, where the user appends 两小时 and taps the arrow. Today the addition disappears without a word. With the new check the dialog asks whether to give up the changes; 放弃修改 closes the screen and 继续编辑 returns to the text as it was. If nothing was appended, the arrow closes immediately, as it does now.

An emptied editor needs a decision. If a draft was restored and the user deletes all of it, offering to save an empty draft makes no sense, so I drop the stored draft and close. That also gives people a plain way to get rid of one. In contrast, 不保存 only ignores what was typed in this visit, so an older draft survives it. Emptying an existing notice still raises the question, because there the empty text is a change like any other.

Publishing has to clear the draft, or the text just sent would come back on the next visit. I do this in the status code 0 branch of addCommunity, next to the event and the toast, so any other code leaves both the screen and the draft alone. The success path keeps calling finish() directly and never meets the question. If the user saves a draft while the request is still running and it then succeeds, the same branch removes that draft too, which is right because the notice is out.

Two lifecycle details follow from having a dialog. A publish that succeeds while the question is open finishes the screen underneath it, and a rotation destroys the screen as well, so I keep a reference and dismiss it in onDestroy to avoid a leaked window. After a rotation the framework puts the typed text back once onCreate has run, so the baseline is still the original content and the comparison remains correct. I show the restored-draft toast only when savedInstanceState is null, so that turning the phone does not repeat it.

For callers nothing changes. The community notice list opens this screen with an ordinary intent, and the property job test reaches it from that list. Both keep working with the same extras, since looktype and mcnoticeinfo are read as before. The one visible difference at opening is a restored draft, and that needs one to have been saved first. The comment at the top of the file speaks of prefilling only when editing, so it has to mention the draft and the question on leaving.

A test should pin down that the arrow and the back key close an untouched editor without a dialog, and that changed text keeps the screen open. It should also check that a saved draft returns for the same user and community but not when looktype selects the property instead, that a successful publish clears it, that leaving with an emptied editor clears it, and that editing an existing notice never writes one. Those cases cover every branch of the leave check.

@@ -2,13 +2,17 @@
  * Lets the user write a notice of up to 2000 characters and then either create it or update an
  * existing one, depending on whether a "mcnoticeinfo" extra was passed in. onCreate reads the
  * extras, wires the title bar, the character counter and the touch handling, then prefills the
- * editor when editing. The publish button in onClick checks the length, stores the text in
- * content, and calls updateCommunity or addCommunity. Both methods build a JSON body whose
- * communityId and type depend on looktype, send it through CommunityPresenter, and on status code
- * 0 post the "Joinmcnotice" event and close the screen.
+ * editor with the notice being edited or with the saved draft of a new one. The publish button in
+ * onClick checks the length, stores the text in content, and calls updateCommunity or
+ * addCommunity. Both methods build a JSON body whose communityId and type depend on looktype, send
+ * it through CommunityPresenter, and on status code 0 post the "Joinmcnotice" event and close the
+ * screen. Leaving with unpublished changes asks first, and a new notice can be kept as a draft on
+ * the device until it is published.
  */
 package com.eltetia.cloud.ui.activity.community;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +56,24 @@
      * sent by updateCommunity.
      */
     private CMNoticeInfo.MCNoticebean mcnoticeinfo;
+    /**
+     * Name of the preferences file that holds only the drafts of new notices.
+     */
+    private static final String DRAFT_FILE = "mcnotice_draft";
+    /**
+     * Key of this screen's draft, built once in onCreate. Stays null while an existing notice is
+     * edited, because only new notices have drafts.
+     */
+    private String draftKey;
+    /**
+     * Text the editor held when the screen opened; any difference from it counts as unpublished
+     * work when the user leaves.
+     */
+    private String initialContent;
+    /**
+     * The question shown on leaving, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +127,12 @@
         // Runs after the watcher is attached, so the counter also reflects the prefilled text.
         if (mcnoticeinfo != null) {
             et_cmnotice.setText(mcnoticeinfo.getContent());
-        }
+        } else {
+            draftKey = buildDraftKey();
+            restoreDraft(savedInstanceState == null);
+        }
+        // Read back from the editor, so a notice without content compares as an empty text.
+        initialContent = et_cmnotice.getText().toString();
     }
 
     private void addCommunity() {
@@ -136,6 +163,8 @@
                     // The plain string event is what subscribers receive to know the notice list
                     // changed.
                     EventBus.getDefault().post("Joinmcnotice");
+                    // The text is published now, so it must not come back as a draft.
+                    clearDraft();
                     ToastUtil.showToast2("发布成功");
                     finish();
                 }
@@ -181,7 +210,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hometitle_fanhui:
-                finish();
+                if (readyToLeave()) {
+                    finish();
+                }
                 break;
             case R.id.hometitle_qita:
                 content = et_cmnotice.getText().toString();
@@ -200,5 +231,97 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (readyToLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A publish that succeeds while the question is open finishes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when the screen may close at once. Otherwise the user is asked, and the dialog
+     * closes the screen if that is the answer.
+     */
+    private boolean readyToLeave() {
+        String text = et_cmnotice.getText().toString();
+        if (text.equals(initialContent)) {
+            return true;
+        }
+        // Emptying a restored draft is the way to get rid of it, so there is nothing to ask.
+        if (mcnoticeinfo == null && text.length() == 0) {
+            clearDraft();
+            return true;
+        }
+        showLeaveDialog(text);
+        return false;
+    }
+
+    private void showLeaveDialog(String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setNegativeButton("继续编辑", null);
+        if (mcnoticeinfo == null) {
+            builder.setMessage("公告还没有发布，要保存为草稿吗？");
+            builder.setPositiveButton("保存草稿", (dialog, which) -> {
+                saveDraft(text);
+                finish();
+            });
+            // Drops only what was typed in this visit; an older draft stays as it was.
+            builder.setNeutralButton("不保存", (dialog, which) -> finish());
+        } else {
+            builder.setMessage("修改的内容还没有发布，确定要放弃吗？");
+            builder.setPositiveButton("放弃修改", (dialog, which) -> finish());
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Keeps drafts apart per user and per property or community, following the same looktype rule
+     * as the request bodies.
+     */
+    private String buildDraftKey() {
+        String userKey = SharedPreferencesControl.getInstance().getUserId2() + "_";
+        if (looktype == 1) {
+            return userKey + "1_" + ChatglobalDef.propertyid;
+        } else {
+            return userKey + "0_" + ChatglobalDef.communityid;
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft(boolean showHint) {
+        String draft = getDraftPreferences().getString(draftKey, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        et_cmnotice.setText(draft);
+        et_cmnotice.setSelection(et_cmnotice.getText().length());
+        if (showHint) {
+            ToastUtil.showToast2("已恢复上次保存的草稿");
+        }
+    }
+
+    private void saveDraft(String text) {
+        getDraftPreferences().edit().putString(draftKey, text).apply();
+        ToastUtil.showToast2("草稿已保存");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
 
 }
